When the onboarding screen emits a navigation effect that this collector has no branch for, the effect is silently dropped. Anyone who adds a new kind of effect, or wants to deal with one locally, gets no signal at all and has no way to hook in short of changing this class. I'd like an optional way for the code that creates the collector to be told about effects the collector does not act on, so it can handle or report them. Existing callers that pass only a navigator, a URI handler and a continuation must keep today's behaviour.

The collector is a suspend lambda that takes one NavigationEffect and acts on it. NavigateBack pops the back stack of the AppNavigator's navController. OpenUrl goes to openUriInBrowser with the UriHandler. ShowDialog asks the navigator to show the dialog. Any other effect, and a null, reaches the end of invokeSuspend with nothing done, and Unit is returned. The closing comment says as much: effects of any other type fall through with no action.

That silence is the gap. NavigationEffect is an open family on the model side, so it probably gains members over time. When one appears that this class does not know, the flow of effects keeps running, nothing happens on screen, and nobody is told. There is also no way for a screen to handle an unusual effect itself without changing this class, and that would couple the shared collector to one screen's needs.

What I want is an optional handler supplied when the collector is built. It receives every non-null effect that none of the three branches handle. I'll use kotlin.jvm.functions.Function1<Object, Unit>. The file already works in terms of the Kotlin function interfaces, since it implements Function2, and a Kotlin caller can pass a plain lambda for it. The import for Function1 is the one new import.

Compatibility comes first. The only known construction passes navigator, uriHandler and null to the three-argument constructor and casts the result to a suspend function type. That constructor stays with the same parameters. It delegates to a new four-argument constructor and passes null for the handler, so that caller gets exactly what it gets today. The new constructor does what the old body did and also stores the handler in a public final field, $onUnhandled, named in the same style as $navigator and $host.

The part that is easy to miss is create. invoke never runs the receiving instance. It calls create, which builds a fresh collector from $navigator and $host and stores the effect in value, then runs invokeSuspend on that copy. If create keeps using the old constructor, the handler is lost on every call and the feature does nothing. So create has to pass $onUnhandled through the new constructor.

I considered a boolean option that throws on unknown effects. That would turn a dropped effect into a crash of the collecting coroutine, which is a poor default for navigation and still gives callers no chance to act. A catch-all handler covers both uses. A caller that wants strictness can throw from the handler, and one that wants to log or route the effect elsewhere can do that instead.

A null effect stays a no-op even when a handler is set. Passing null to a handler declared for effects would only push a null check onto every caller, and a null is not an unknown type of effect in any useful sense. So the new branch checks both that the effect is non-null and that a handler exists. The comment at the end of invokeSuspend has to change to say that effects of other types are silent only when there is no handler, and that null always is. The class comment at the top gains a sentence about the optional handler. Whatever the handler throws propagates out of invoke just as an exception from popBackStack or showDialog would today. Its return value is ignored, and invokeSuspend still returns Unit.

Two examples show the effect of the change. With a collector made by the three-argument constructor, an OpenUrl whose url is some address goes to openUriInBrowser today and will do the same, and an effect of an unhandled subtype returns Unit with no action both before and after. With a collector made by the four-argument constructor and a handler h, the same unhandled effect today has no counterpart. Under the new code h.invoke is called once with that effect object, and then Unit is returned. A NavigateBack through that collector still only pops the back stack, and h is not called.

A test should pin down several things. The three-argument constructor leaves $onUnhandled null and never calls anything extra. A handler passed to the four-argument constructor survives create, which can be checked by calling invoke with an unknown effect and seeing the handler receive exactly that object. The handler is not called for NavigateBack, OpenUrl or ShowDialog, and it is not called when the effect is null.

@@ -2,7 +2,8 @@
  * Suspend lambda that carries out one NavigationEffect. NavigateBack pops the navigation back
  * stack, OpenUrl opens the address in a browser through the UriHandler, and ShowDialog asks the
  * navigator to show the dialog. invoke builds a fresh copy holding the effect through create and
- * runs it to completion at once.
+ * runs it to completion at once. An optional handler given to the constructor receives any other
+ * non-null effect, so callers can act on or report effects this class does not know.
  */
 package app.onboarding.ui;
 
@@ -20,20 +21,35 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationEffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Navigator $navigator;
     public final UriHandler $host;
     /**
+     * Called with any non-null effect that none of the branches in invokeSuspend handles, or
+     * null when such effects are to be ignored.
+     */
+    public final Function1<Object, Unit> $onUnhandled;
+    /**
      * The effect to act on, set by create on the new instance before invokeSuspend reads it.
      */
     public Object value;
 
     public NavigationEffectCollector(Navigator navigator, UriHandler host, Continuation continuation) {
+        this(navigator, host, null, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but passes effects of types this collector does not
+     * act on to onUnhandled instead of dropping them silently.
+     */
+    public NavigationEffectCollector(Navigator navigator, UriHandler host, Function1<Object, Unit> onUnhandled, Continuation continuation) {
         super(2, continuation);
         this.$navigator = navigator;
         this.$host = host;
+        this.$onUnhandled = onUnhandled;
     }
 
     @Override
@@ -48,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NavigationEffectCollector navigationEffectCollector = new NavigationEffectCollector(this.$navigator, this.$host, continuation);
+        NavigationEffectCollector navigationEffectCollector = new NavigationEffectCollector(this.$navigator, this.$host, this.$onUnhandled, continuation);
         navigationEffectCollector.value = obj;
         return navigationEffectCollector;
     }
@@ -69,8 +85,12 @@
             UiUtilsKt.openUriInBrowser(this.$host, ((OpenUrl) effect).url);
         } else if (effect instanceof ShowDialog) {
             ((AppNavigator) navigator).showDialog(((ShowDialog) effect).dialog);
+        } else if (effect != null && this.$onUnhandled != null) {
+            // Any other effect type goes to the caller's handler when one was given.
+            this.$onUnhandled.invoke(effect);
         }
-        // Effects of any other type, and a null effect, fall through with no action.
+        // Without a handler, effects of any other type fall through with no action; a null effect
+        // always does.
         return Unit.INSTANCE;
     }
 }
